A frame info object is meant to be refilled for every frame, and each refill wipes out the values before it. Code that sizes buffers or textures from a stream therefore cannot learn from the object that resolution, color model, orientation or source has just switched, and has to keep its own copy of old values. Let the object answer which values differ from the last good frame, and whether the picture format did. Failed frames must not count, copies should carry the answer along, and a user must be able to start over. Existing results stay the same.

FrameInfo is a typed view over the int array that the native calls fill. Its update method checks the array length and then assigns one field per slot, ending with _orientation and _ssrc. Every assignment replaces what was there. Once update returns, nothing in the object remembers the frame before, so the question of whether the stream has just switched resolution has no answer here.

That matters because the object is built for reuse. Both native contexts keep one int array and call frameInfo.update on it, and the decoding thread reads width and height from a held _frameInfo. Anyone who allocates a buffer or texture by frame size needs to know when the size moves, and today must shadow the old values by hand. The class that receives the old and new values at the same moment is the natural place to compare them.

The simplest idea is to compare each field with its new value just before overwriting it. I reject that because of failed frames. The decoding thread treats a nonzero error as a failure, and a failed call probably leaves zeros or leftovers in the other slots. Comparing neighbours would then report a change when the failure arrives and another when the stream recovers, although the picture never changed. So the comparison has to be against the last frame whose error is 0, and that needs a memory separate from the visible fields.

I keep that memory as an int array called _reference, holding the slots as the native call wrote them. It is null until a good frame arrives, which doubles as the marker for the first one. An array fits better than six more named fields, because the input is already an array indexed by slot and one loop covers every value. It is allocated at the first good frame and then overwritten in place, so a steady stream causes no allocation per frame.

The outcome of the comparison is a small bit set, _changedSlots, with one bit per slot. Index already gives each value its position, so a private mask method on it turns a constant into its bit. None has the value -1, and shifting by a negative number in Java would quietly produce the top bit, so mask returns 0 for it. Asking about None is therefore always answered with false.

Take a new object and the array 0, 640, 480, 1, 460800, 0, 7. Today the getters return those values and nothing more can be learned. With the new behaviour they return the same, and in addition all slots from Width to Ssrc are reported, so the set holds 126. I report everything on the first good frame, including the orientation that happens to be 0, because a consumer has set up nothing yet and should not depend on a Java default looking like a real earlier value.

Now the next array is 0, 1280, 720, 1, 1382400, 0, 7. Width, Height and SizeInBytes differ, which gives bits 2, 4 and 16, so the set holds 22. ColorModel, Orientation and Ssrc are not reported. The format question uses the bits for width, height and color model, 14 in total, and 22 and 14 share bits, so the answer is true. Sending the same array once more clears the set to 0 and the answer goes back to false.

For a failure, suppose an array with error -1 and zeros elsewhere follows. The fields take those values just as they do today, so getError still shows the failure. The set becomes 0 and _reference keeps the 1280 by 720 frame. If the next good frame is 1280 by 720 again, nothing is reported, and if it is 640 by 480, the change shows up then. The Error slot itself is never reported: only frames with error 0 are compared, so it could say nothing useful, and getError already answers that question directly.

The format question gets its own method, hasFormatChanged, beside the general hasChanged. Three separate questions at every call site would invite someone to forget the color model, and a change there can invalidate a buffer even when the dimensions hold still. SizeInBytes stays out of the format, because the byte count of encoded frames can vary while the picture format does not. Color models are compared by their native code, not by the converted ColorModel, so two codes that map to the same constant would count as different; whether any such codes exist still has to be checked in ColorModel.create.

The setters need a decision. setOrientation and setSsrc let a caller overwrite what the native side delivered. If the comparison used the visible fields, a caller that corrects the orientation after every frame would see an orientation change on each update. Since _reference holds only delivered values, such a correction has no influence, and I state this on both setters.

Constructors differ in what they know. The one taking an array goes through update, so a good array counts as a first frame. The copy constructor currently passes the seven values on, and a copy handed to a rendering thread would lose the answer, so it also takes over the set and a clone of the reference array. Sharing the array would be a bug, because an update on the source would silently alter what the copy compares against. The constructor with seven separate values has no earlier frame and reports nothing; the decoding thread builds its outgoing info with a fresh FrameInfo, probably this way, so it would ask its held object or switch to copying.

Starting over is the last piece. When a consumer drops its surface or decoder, the next frame may match the reference exactly and would report no change, leaving the consumer without the signal to set itself up again. resetChanges sets the reference to null and clears the set, and the next good frame counts as the first. I leave the visible fields alone there, since the method is about the comparison and not the current frame.

One limit deserves a clear statement: the answer belongs to the latest update only. A caller that skips reading it after one good frame will not find the change after the next one. Accumulating changes until somebody acknowledges them would avoid this, but it adds a protocol every user must follow, and forgetting it would leave changes reported forever. The decoding thread also drops frames whose result is null even when the error is 0, so it would have to ask before dropping. The length check still comes first, so a short array throws before either the fields or the comparison state move.

The public length method keeps its value because callers size arrays from it, and I name the value minus one as SLOT_COUNT since the check, the allocation and the loop all need it. Tests should pin the first frame, a repeated frame, a resolution switch, a color model switch alone, a failure between two equal good frames and a failure between two different ones. They should also cover a setter call between equal updates, a copy that stays independent of its source, a reset followed by an identical frame, and an array longer than seven ints whose extra values must not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one video frame, filled from the int array that the native decode and peek
  * calls write. Index gives each field's slot in that array. update copies the slots into typed
- * fields and converts the color model code through ColorModel.create.
+ * fields and converts the color model code through ColorModel.create. It also compares every frame
+ * without error with the one before it, so a reused object can tell which slots have changed.
  */
 package com.belmevia.lib.android.nativevideo.core;
 
@@ -13,6 +14,14 @@
 	 * 0 to 6); callers size the array as length() - 1.
 	 */
 	private static int __length = Index.values().length;
+	/**
+	 * Number of slots in the native array; None has no slot.
+	 */
+	private static final int SLOT_COUNT = __length - 1;
+	/**
+	 * The slots that decide how the pixels of a frame are laid out.
+	 */
+	private static final int FORMAT_SLOTS = Index.Width.mask() | Index.Height.mask() | Index.ColorModel.mask();
 	
 	public static int length(){
 		return __length;
@@ -31,6 +40,13 @@
 		private int _value;
 		public int value(){return _value;}
 		
+		/**
+		 * The bit of this slot in a set of slots. None has no slot and gives 0.
+		 */
+		private int mask(){
+			return _value < 0 ? 0 : 1 << _value;
+		}
+		
 		private Index(int value){
 			_value = value;
 		}
@@ -54,25 +70,43 @@
 	private int _ssrc;
 	
 	/**
+	 * Slots of the last frame with error 0, as the native call wrote them. Null until there is one.
+	 */
+	private int[] _reference;
+	/**
+	 * Set of Index masks: the slots in which the last update differed from the reference.
+	 */
+	private int _changedSlots;
+	
+	/**
 	 * Marks the info as not yet filled. The other fields keep Java defaults, so the color model is
-	 * null until update runs.
+	 * null until update runs, and no slot counts as changed.
 	 */
 	public FrameInfo(){
 		_error = ERROR_NOT_INITIALIZED;
 	}
 
+	/**
+	 * Same as update on an empty info: without an error, the array counts as a first frame.
+	 */
 	public FrameInfo(int[] frameInfo){
 		update(frameInfo);
 	}
 
 	/**
-	 * Copies each field. ColorModel is an enum, so sharing the reference is enough.
+	 * Copies each field. ColorModel is an enum, so sharing the reference is enough. The copy reports
+	 * the same changes as src, but gets its own reference slots, as update writes into them.
 	 */
 	public FrameInfo(FrameInfo src){
 		this(src._error, src._width, src._height, src._colorModel, src._sizeInBytes, src._orientation, src._ssrc);
-	}
-	
-	
+		_reference = src._reference == null ? null : src._reference.clone();
+		_changedSlots = src._changedSlots;
+	}
+	
+	
+	/**
+	 * Takes the values as they are. There is no earlier frame, so no slot counts as changed.
+	 */
 	public FrameInfo(int error, int width, int height, ColorModel colorModel, int sizeInBytes, int orientation, int ssrc){
 		_error = error;
 		_width = width;
@@ -85,10 +119,11 @@
 	
 	/**
 	 * Accepts arrays of at least length() - 1 = 7 ints. A shorter array throws before any field
-	 * changes, so the object stays as it was, and any extra trailing ints are ignored.
+	 * changes, so the object stays as it was, and any extra trailing ints are ignored. Afterwards
+	 * hasChanged and hasFormatChanged answer for this frame.
 	 */
 	public void update(int[] frameInfo){
-		if(frameInfo.length < __length -1)
+		if(frameInfo.length < SLOT_COUNT)
 			throw new IllegalArgumentException();
 		
 		_error = frameInfo[Index.Error.value()];
@@ -98,6 +133,28 @@
 		_sizeInBytes= frameInfo[Index.SizeInBytes.value()];
 		_orientation = frameInfo[Index.Orientation.value()];
 		_ssrc = frameInfo[Index.Ssrc.value()];
+		detectChanges(frameInfo);
+	}
+	
+	/**
+	 * Compares the slots after Error with the reference and then stores them as the new reference.
+	 * A frame with an error reports no change and leaves the reference alone, so the next good
+	 * frame is compared with the last good one.
+	 */
+	private void detectChanges(int[] frameInfo){
+		_changedSlots = 0;
+		if(_error != 0)
+			return;
+		
+		boolean first = _reference == null;
+		if(first)
+			_reference = new int[SLOT_COUNT];
+		
+		for(int slot = Index.Width.value(); slot < SLOT_COUNT; slot++){
+			if(first || _reference[slot] != frameInfo[slot])
+				_changedSlots |= 1 << slot;
+			_reference[slot] = frameInfo[slot];
+		}
 	}
 	
 	public int getError() {
@@ -128,10 +185,42 @@
 		return _ssrc;
 	}
 	
+	/**
+	 * Tells whether the last update brought a different value for the slot than the last frame
+	 * without error before it. The first such frame reports every slot except Error, which is
+	 * never reported.
+	 */
+	public boolean hasChanged(Index index){
+		return (_changedSlots & index.mask()) != 0;
+	}
+	
+	/**
+	 * Tells whether the last update changed width, height or color model, so that buffers made for
+	 * earlier frames may no longer fit.
+	 */
+	public boolean hasFormatChanged(){
+		return (_changedSlots & FORMAT_SLOTS) != 0;
+	}
+	
+	/**
+	 * Forgets the earlier frames, so the next frame without error counts as the first one again.
+	 * The values of the current frame stay.
+	 */
+	public void resetChanges(){
+		_reference = null;
+		_changedSlots = 0;
+	}
+	
+	/**
+	 * Has no influence on hasChanged, which compares only what the native calls deliver.
+	 */
 	public void setOrientation(int newValue){
 		_orientation = newValue;
 	}
 	
+	/**
+	 * Like setOrientation, has no influence on hasChanged.
+	 */
 	public void setSsrc(int newValue){
 		_ssrc = newValue;
 	}
